When the user starts scrubbing while the video is not yet playing, for example because it is still loading, the video can begin to play in the middle of the scrub and keep running while the user drags. Playback should stay paused for the whole scrub, whenever the video starts, and resume once scrubbing ends. This also applies if something else starts playback during a scrub. A video that does not play at any time during the scrub must not be started afterwards.

pauseForScrubbing collects first.flow and reacts once to each value. When scrubbing becomes true, it reads holder.player.isPlaying a single time, and only if that is true does it pause the player and set second to true. Nothing looks at the player again until the next value arrives, which is normally the end of the scrub. The class comment says that the playing video is paused while the user scrubs, but the code only covers a video that is already playing at the first moment of the scrub.

Take a scrub that starts while isPlaying is false and a video that starts to play shortly afterwards. Under the present lines the check fails, pause() is not called and second stays false. The video then runs under the user's finger, and when scrubbing becomes false there is nothing to resume, because second is not true. With the new lines the first check also finds false, but a later check during the same scrub finds true, so the player is paused and second becomes true. The end of the scrub then calls play() and sets second back to false.

The check therefore has to be repeated for as long as the scrub lasts. A loop inside a plain collect block would not work, because collect does not deliver the next value until the block returns, so the loop would never learn that the scrub is over. collectLatest fits better, since a new value cancels the block that is still running for the previous one. The loop can then be endless, and the flow itself ends it. The alternative is to read the scrubbing state inside the loop, but that would give two sources for the same fact. A listener on the player would react faster, but it needs registration and removal, and the file has so far only asked the player for its state.

Cancellation needs some care, because the player and second must not disagree. The only suspension point in the loop is delay, and pause() and second.setValue(true) run together before it. A cancelled hold therefore cannot leave the video paused without the note that the resume step depends on. collectLatest also waits for the cancelled block to finish before it starts the next one, so the resume step always sees the final value of second.

The other cases keep their results. If isPlaying is true when the scrub starts, the first pass of the loop pauses at once, as today, and the later passes find false and do nothing. If isPlaying is false throughout, second is never set and play() is not called. One difference is intended: playback that is started deliberately during a scrub is paused at the next check and resumes at the end. The interval is VideoSceneAnimations.TinyDelay, so the video can play for at most about that long before it is stopped.

The caller passes isScrubbing and pausedForScrub as the two states, and neither the constructor nor their meaning changes. The class comment should now state that the pause covers the whole scrub. A test with a fake player should pin down three sequences: playing from the start, starting to play during the scrub, and never playing. It should check the calls to pause() and play() and the value of second after each.

@@ -2,12 +2,13 @@
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The playback effects of the video scene. Built with the started flag first, it pauses the
- * playing video while the user scrubs and plays it again afterwards, noting the pause in the
- * paused state. Built with the player first, it copies the position and duration into their
- * states, and keeps doing so while the video plays.
+ * video for as long as the user scrubs, even if it starts to play only during the scrub, and
+ * plays it again afterwards, noting the pause in the paused state. Built with the player first,
+ * it copies the position and duration into their states, and keeps doing so while the video plays.
  */
 class ProgressEffect private constructor(
     @JvmField val holder: SelectionSet,
@@ -32,18 +33,33 @@
 
     private suspend fun pauseForScrubbing(): Any? {
         if (!flag) return UnitMarker.INSTANCE
-        first.flow.collect { scrubbing ->
-            if (scrubbing == true) {
-                if (holder.player.isPlaying) {
-                    holder.player.pause()
-                    second.setValue(true)
-                }
-            } else if (second.getValue() == true) {
-                holder.player.play()
-                second.setValue(false)
-            }
+        // A new value cancels the block of the previous one, so the hold ends with the scrub.
+        first.flow.collectLatest { scrubbing ->
+            if (scrubbing == true) holdPaused() else resumeIfPaused()
         }
         return UnitMarker.INSTANCE
+    }
+
+    /**
+     * Keeps the video paused until cancelled. The player is checked repeatedly, because a video
+     * that is still loading when the scrub starts may begin to play in the middle of it.
+     */
+    private suspend fun holdPaused() {
+        while (true) {
+            if (holder.player.isPlaying) {
+                holder.player.pause()
+                second.setValue(true)
+            }
+            delay(DurationHelper.inWholeMilliseconds(VideoSceneAnimations.TinyDelay))
+        }
+    }
+
+    /** Plays the video again, but only if this effect paused it. */
+    private fun resumeIfPaused() {
+        if (second.getValue() == true) {
+            holder.player.play()
+            second.setValue(false)
+        }
     }
 
     private suspend fun trackPosition(): Any? {
